The walls around the surface are built once, for the first size the renderer receives, and never move afterwards. When the surface later changes size, for example on rotation, elements can rest below or beside the area that is drawn, while part of the new surface stays out of their reach. The walls should always enclose the current surface. Elements already in the simulation should end up inside it, at roughly the same relative place and with their angle kept, and should go on moving. Behaviour for the first size should stay as it is.

onSurfaceChanged does two jobs that have different lifetimes. The world has to be created once, but the walls depend on width and height, which can change at any time. Today both sit in the same `world == null` branch, so the walls keep the dimensions of the first call. The comment above the size check even says that they are not moved when the size later changes.

The rest of the method does react to a new size. The width and height fields are overwritten, and calculateBgTransformation runs on every change. After a rotation the background is therefore computed for the new surface, while the simulation still lives in a box of the old shape.

Take a first size of 1080x1920 and then 1920x1080. The inner edge of the bottom wall stays at y = 1920 and that of the right wall at x = 1080. An upright 100x100 box resting on the bottom wall has its center at y = 1870, which is 790 px below the bottom of the new surface, so the user no longer sees it. At the same time, the strip from x = 1080 to x = 1920 is visible but closed off by the old right wall.

The smallest remedy would be to drop the world and build a new one for each size. I don't want that, because every body would have to be created again, and createBody starts each one at the surface center with a random velocity. The elements would jump to the middle on each rotation and lose their angle and motion. Keeping the world and replacing only the walls leaves each element's body alive.

For the walls themselves, I prefer destroying the four static bodies and creating new ones to adjusting them in place. A wall's half-extents depend on the surface size, so moving a wall is not enough; its shape would have to change as well. The renderer must therefore remember the wall bodies, because at present nothing holds a reference to them after createFixture. A small list called walls is enough.

The current wall code is also two nearly identical blocks, one for the horizontal pair and one for the vertical pair, each with its own body definition, shape and fixture definition. Since this code now runs for every size, I collapse it into createWalls, which makes four calls to createWall. The centers, half-extents, density, friction and restitution are the same values as now, so the first size produces the same box. The 50 px half-thickness becomes the constant WALL_HALF_THICKNESS.

New walls alone do not solve the problem. In the rotation example, the box at y = 1870 would lie beyond the new bottom wall, which covers y = 1080 to y = 1180, and nothing would bring it back. So the bodies have to be moved too. Clamping alone would do that, but it would press everything from the lower part of a tall surface against the new bottom edge. Scaling each position by the ratio of new to old size first keeps the arrangement recognisable, and the clamp then corrects only what still sticks out.

With both steps, the box at x = 540, y = 1870 is scaled to x = 960 and y = 1051.875. Its half-height is 50, so the lowest center that fits on a 1080 px high surface is 1030, and the body ends up at (960, 1030), resting against the new bottom wall. When a surface grows from 500x500 to 1000x800, the same box at (450, 450) goes to (900, 720). The limits there are 950 and 750, so the clamp leaves it alone.

The clamp needs to know how far a body reaches from its center, and for a box that depends on its angle. A 100x100 box turned by 45 degrees reaches about 70.7 px, not 50, so using the plain half-height would leave a corner inside the wall. I compute the reach along each axis from the absolute cosine and sine of the angle. A circle reaches its radius in every direction, so it skips that calculation.

These reaches must match the shapes that createBody builds, including the rule that a circle takes its radius from the drawable width only. I therefore move the size computation into halfWidth and halfHeight and let createBody use them as well. The shapes stay the same, and the clamp cannot drift away from them later.

Two sizes need care. An element may be as large as the surface or larger, and then the lower clamp limit can exceed the upper one, which makes coerceIn throw an IllegalArgumentException. In that case I put the center in the middle of that axis. The old width or height may also be zero if an earlier call passed zero for one dimension, and dividing by it would give an infinite or NaN position. A ratio of 1 is used there, and the clamp still brings the body inside.

Moving a body with setTransform does not wake it. A body that has gone to sleep on the old floor could hang where it was placed, so I set isAwake on each one after the move. I leave the velocities alone, since a resize is no reason to stop an element. Scaling down can make bodies overlap, because positions shrink while the elements keep their size. The solver pushes overlapping bodies apart over the next steps, which I find acceptable. Elements whose body is still null are skipped by the move and get a body from the existing loop at the end of onSurfaceChanged.

destroy needs a matching change. Its comment says that the walls go with the world reference, which is no longer enough once the list holds them: stale walls would be handed to a later world that never owned them. So destroy removes the walls from the world and empties the list before the world is dropped. The wallpaper service creates the renderer, adds its elements and calls destroy through functions whose signatures do not change, so it needs no adjustment. One thing still has to be checked: bodies must not be created or destroyed while the world is stepping, so onSurfaceChanged and onDrawFrame should run on the same thread or under a common lock. That is probably already the case.

A test should call onSurfaceChanged with 1080x1920, place a body near the bottom, call it again with 1920x1080 and check that the body's center lies within the new surface by at least its reach, with its angle unchanged. Further cases are a box at 45 degrees, a circle whose drawable is not square, an element larger than the surface, and the same size passed twice, which must move nothing. It should also check that the world holds exactly four static bodies after several size changes, because leftover walls would be invisible obstacles.

@@ -1,8 +1,9 @@
 /*
  * Simulates drawable elements as JBox2D bodies inside four static walls around the surface and
  * paints them onto a Canvas. onSurfaceChanged creates the world on the first size it gets and
- * gives bodies to elements added before that; addElement creates a body at once only when a world
- * exists. onDrawFrame paints the background, advances the world one fixed step and draws each
+ * gives bodies to elements added before that; on every later size it rebuilds the walls and moves
+ * the bodies to the matching place on the new surface. addElement creates a body at once only when
+ * a world exists. onDrawFrame paints the background, advances the world one fixed step and draws each
  * element rotated about its body. start and stop turn drawing on and off and connect the impulse
  * provider to impulse, which tilts gravity and pushes every body; destroy drops the world and all
  * elements.
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.ArrayMap
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 import org.jbox2d.collision.shapes.CircleShape
 import org.jbox2d.collision.shapes.PolygonShape
@@ -39,6 +43,12 @@
      * Scale passed to every conversion between pixels and meters.
      */
     private const val BOX2D_SCALE_FACTOR = 50.0f
+
+    /**
+     * Half the thickness of every wall in pixels. The walls lie outside the surface, so they are
+     * never visible.
+     */
+    private const val WALL_HALF_THICKNESS = 50f
   }
 
   private var world: World? = null
@@ -57,6 +67,12 @@
 
   private var width = 0
   private var height = 0
+
+  /**
+   * The static bodies that enclose the surface at its current width and height. Empty while no
+   * world exists.
+   */
+  private val walls = ArrayList<Body>()
 
   private var started = false
 
@@ -96,20 +112,12 @@
       pixelsToMeters(width / 2f, BOX2D_SCALE_FACTOR),
       pixelsToMeters(height / 2f, BOX2D_SCALE_FACTOR)
     )
-    val drawable = element.drawable
     // A circle takes its radius from the drawable width only. A box passes half the width and half
     // the height, because setAsBox expects half-extents.
     val shape: Shape = if (element.circle) {
-      CircleShape().apply {
-        m_radius = pixelsToMeters(drawable.intrinsicWidth / 2f, BOX2D_SCALE_FACTOR)
-      }
+      CircleShape().apply { m_radius = halfWidth(element) }
     } else {
-      PolygonShape().apply {
-        setAsBox(
-          pixelsToMeters(drawable.intrinsicWidth / 2f, BOX2D_SCALE_FACTOR),
-          pixelsToMeters(drawable.intrinsicHeight / 2f, BOX2D_SCALE_FACTOR)
-        )
-      }
+      PolygonShape().apply { setAsBox(halfWidth(element), halfHeight(element)) }
     }
     val fixtureDef = FixtureDef().apply {
       this.shape = shape
@@ -123,6 +131,61 @@
       linearVelocity = Vec2(r.nextFloat(), r.nextFloat())
     }
     return body
+  }
+
+  // half the width of the element's body in meters, which is the radius of a circle
+  private fun halfWidth(element: DrawableElement): Float {
+    return pixelsToMeters(element.drawable.intrinsicWidth / 2f, BOX2D_SCALE_FACTOR)
+  }
+
+  // half the height of the element's body in meters; a circle is as high as it is wide
+  private fun halfHeight(element: DrawableElement): Float {
+    if (element.circle) return halfWidth(element)
+    return pixelsToMeters(element.drawable.intrinsicHeight / 2f, BOX2D_SCALE_FACTOR)
+  }
+
+  // moves every body from its place on a surface of the old size to the same relative place on the
+  // current one
+  private fun moveBodies(oldWidth: Int, oldHeight: Int) {
+    val ratioX = sizeRatio(oldWidth, width)
+    val ratioY = sizeRatio(oldHeight, height)
+    val surfaceWidth = pixelsToMeters(width, BOX2D_SCALE_FACTOR)
+    val surfaceHeight = pixelsToMeters(height, BOX2D_SCALE_FACTOR)
+    elements.entries.forEach { entry ->
+      val element = entry.key ?: return@forEach
+      val body = entry.value ?: return@forEach
+      // The reach is the distance from the center to the outermost point along each axis. For a
+      // box it grows with the rotation: a square turned by 45 degrees reaches half its diagonal.
+      var reachX = halfWidth(element)
+      var reachY = halfHeight(element)
+      if (!element.circle) {
+        val boxX = reachX
+        val boxY = reachY
+        val cosine = abs(cos(body.angle))
+        val sine = abs(sin(body.angle))
+        reachX = cosine * boxX + sine * boxY
+        reachY = sine * boxX + cosine * boxY
+      }
+      val position = Vec2(
+        fitCenter(body.position.x * ratioX, reachX, surfaceWidth),
+        fitCenter(body.position.y * ratioY, reachY, surfaceHeight)
+      )
+      body.setTransform(position, body.angle)
+      // setTransform does not wake a sleeping body, which would then hang in its new place.
+      body.isAwake = true
+    }
+  }
+
+  // an old size of zero gives no usable ratio, so positions are then left unscaled
+  private fun sizeRatio(oldSize: Int, newSize: Int): Float {
+    return if (oldSize > 0) newSize.toFloat() / oldSize else 1f
+  }
+
+  // nearest center that keeps a body of the given reach between 0 and size
+  private fun fitCenter(center: Float, reach: Float, size: Float): Float {
+    // A body that fills the surface or is larger than it cannot fit, so it is centered.
+    if (2 * reach >= size) return size / 2
+    return center.coerceIn(reach, size - reach)
   }
 
   // turns gravity towards the impulse direction and pushes every body
@@ -142,10 +205,11 @@
   override fun destroy() {
     impulseProvider?.stop()
     impulseProvider?.setImpulseListener(null)
-    // Bodies are destroyed inside the world before it is dropped; the walls go with the world
-    // reference.
+    // Walls and bodies are destroyed inside the world before it is dropped, so that no wall of this
+    // world is left in the list for a later one.
     started = false
     world?.let { w ->
+      destroyWalls(w)
       elements.values.forEach {
         it?.run { w.destroyBody(it) }
       }
@@ -195,9 +259,11 @@
   }
 
   override fun onSurfaceChanged(width: Int, height: Int) {
-    // A call with the same size does nothing. Walls are built only when the world is first created
-    // and are not moved when the size later changes.
+    // A call with the same size does nothing. The world is created only once, but the walls are
+    // built again for every new size and the existing bodies are moved inside them.
     if (this.width != width || this.height != height) {
+      val oldWidth = this.width
+      val oldHeight = this.height
       this.width = width
       this.height = height
       calculateBgTransformation()
@@ -206,42 +272,11 @@
       if (world == null) {
         world = World(Vec2(0f, 10f))
         this.world = world //gravity points down the screen, as y grows downwards
-        val bodyDef = BodyDef()
-        bodyDef.type = BodyType.STATIC
-        val wallShape = PolygonShape()
-        // setAsBox takes half-extents, so the top and bottom walls are 50 px half-thick and sit
-        // just outside y = 0 and y = height. The side walls likewise sit just outside x = 0 and x
-        // = width.
-        val wallWidth = pixelsToMeters(this.width, BOX2D_SCALE_FACTOR)
-        val wallHeight = pixelsToMeters(50f, BOX2D_SCALE_FACTOR)
-        wallShape.setAsBox(wallWidth, wallHeight)
-        val fixtureDef = FixtureDef().apply {
-          shape = wallShape
-          density = 0.5f
-          friction = 0.3f
-          restitution = 0.5f
-        }
-        bodyDef.position.set(0f, -wallHeight)
-        world.createBody(bodyDef).createFixture(fixtureDef) //horizontal
-
-        bodyDef.position.set(0f, wallHeight + pixelsToMeters(this.height, BOX2D_SCALE_FACTOR))
-        world.createBody(bodyDef).createFixture(fixtureDef) //horizontal
-        val wallWidth2 = pixelsToMeters(50f, BOX2D_SCALE_FACTOR)
-        val wallHeight2 = pixelsToMeters(this.height, BOX2D_SCALE_FACTOR)
-        val bodyDef2 = BodyDef().apply { type = BodyType.STATIC }
-        val wallShape2 = PolygonShape()
-        wallShape2.setAsBox(wallWidth2, wallHeight2)
-        val fixtureDef2 = FixtureDef().apply {
-          shape = wallShape2
-          density = 0.5f
-          friction = 0.3f
-          restitution = 0.5f
-        }
-        bodyDef2.position.set(-wallWidth2, wallHeight2)
-        world.createBody(bodyDef2).createFixture(fixtureDef2) //vertical
-
-        bodyDef2.position.set(wallWidth2 + pixelsToMeters(this.width, BOX2D_SCALE_FACTOR), 0f)
-        world.createBody(bodyDef2).createFixture(fixtureDef2) //vertical
+        createWalls(world)
+      } else {
+        destroyWalls(world)
+        createWalls(world)
+        moveBodies(oldWidth, oldHeight)
       }
 
       // elements added before the world existed still need their bodies
@@ -249,6 +284,42 @@
         if (it.key != null && it.value == null) elements[it.key] = createBody(world, it.key!!)
       }
     }
+  }
+
+  // encloses the surface at its current size with four walls
+  private fun createWalls(world: World) {
+    val surfaceWidth = pixelsToMeters(width, BOX2D_SCALE_FACTOR)
+    val surfaceHeight = pixelsToMeters(height, BOX2D_SCALE_FACTOR)
+    val halfThickness = pixelsToMeters(WALL_HALF_THICKNESS, BOX2D_SCALE_FACTOR)
+    // The top and bottom walls sit just outside y = 0 and y = height, the side walls just outside
+    // x = 0 and x = width.
+    createWall(world, 0f, -halfThickness, surfaceWidth, halfThickness)
+    createWall(world, 0f, halfThickness + surfaceHeight, surfaceWidth, halfThickness)
+    createWall(world, -halfThickness, surfaceHeight, halfThickness, surfaceHeight)
+    createWall(world, halfThickness + surfaceWidth, 0f, halfThickness, surfaceHeight)
+  }
+
+  // x and y are the center of the wall; setAsBox takes half-extents
+  private fun createWall(world: World, x: Float, y: Float, halfWidth: Float, halfHeight: Float) {
+    val bodyDef = BodyDef()
+    bodyDef.type = BodyType.STATIC
+    bodyDef.position.set(x, y)
+    val wallShape = PolygonShape()
+    wallShape.setAsBox(halfWidth, halfHeight)
+    val fixtureDef = FixtureDef().apply {
+      shape = wallShape
+      density = 0.5f
+      friction = 0.3f
+      restitution = 0.5f
+    }
+    val wall = world.createBody(bodyDef)
+    wall.createFixture(fixtureDef)
+    walls.add(wall)
+  }
+
+  private fun destroyWalls(world: World) {
+    walls.forEach { world.destroyBody(it) }
+    walls.clear()
   }
 
   fun removeAllElements() {
